On the World screen, a tall blank row always follows the cards whenever there is at least one card. It is inflated from the category layout and is always a third of the screen width high. A screen that reuses this list cannot drop that row or change its height. The only way today is to change the adapter itself. I want the trailing row to be optional and its height adjustable at runtime. The header and the card positions must stay as they are, and a default adapter must behave exactly as it does now.

The adapter lays out the list in three kinds of rows. Position 0 is the category header, positions 1 to cards.size() are card images, and one more row of type 2 follows the cards. getItemViewType marks a position as type 2 exactly when it equals cards.size() + 1. getItemCount returns 1 when there are no cards, and otherwise cards.size() + 2 while showHeader is true. So whenever there is at least one card, the trailing row exists. In createHolder it gets a fixed height of CardSizeConfig.screenWidth / 3.

There is no switch for any of this. The header at least has a showHeader field, even though nothing reassigns it. The trailing row has nothing comparable: both its presence and its height are hard-wired. A screen that wants a shorter bottom gap, or none at all, cannot ask the adapter for it.

I want two settings on the adapter for the trailing row: whether it is shown, and how tall it is in pixels. The defaults must reproduce today's layout, so the row starts shown and the height starts at screenWidth / 3. The fragment builds the adapter with the plain three-argument constructor. It will therefore see no difference unless it opts in.

Showing or hiding the row has to be reflected in two places that must agree. getItemViewType only reports type 2 when the row is switched on. getItemCount drops one from its count when the row is switched off. I keep the existing showHeader arithmetic as it is and subtract the footer afterwards, so the header branch behaves exactly as before. The no-card case still returns 1 for the header alone, because the trailing row was never shown without cards and still is not.

Hiding the trailing row is safer than hiding the header because it removes the last position. Every card keeps its position from 1 to cards.size(). bindCard's position - 1 lookup is unchanged, and so is whatever the card tap listener does with the holder. That listener probably maps a holder position back into cards the same way, and nothing here disturbs that mapping.

The height setting is trickier, because the current code only sets the height once, when the type-2 holder is created. If a caller changes the height after that row already exists, a newly created holder would pick up the new value, but a recycled one would keep the old one. So I set the height on bind as well. bindCard currently lets the trailing row fall through the range check and does nothing with it. I intercept that row first by its view type and apply the stored height to holder.itemView. ImagePairViewHolder is returned from onCreateViewHolder as a RecyclerView.ViewHolder, so itemView is available. The range check stays in place for the card lookup, and I rewrite its comment so it no longer claims to be what skips the trailing row.

Applying the height has one subtlety. Once the view is attached, RecyclerView will usually have swapped the plain ViewGroup.LayoutParams from createHolder for the layout manager's own params class. That could be the staggered grid params if the list uses that manager. Replacing them with fresh ViewGroup params would throw away that information. So the helper changes the height on whatever params the view already has, and only creates new params when there are none. It only calls setLayoutParams when the height really differs, so an ordinary bind does not request a layout.

The setters need to notify the RecyclerView precisely, not redraw everything. Turning the row off removes position cards.size() + 1, so notifyItemRemoved at that position fits. Turning it on inserts it there again. Both are skipped when there are no cards, because the row does not exist in that state either way. Setting the same visibility twice does nothing. Changing the height calls notifyItemChanged on the trailing position only when the row is actually present, so bindCard reapplies the height. I ignore negative heights, because ViewGroup.LayoutParams gives those values meanings such as MATCH_PARENT or WRAP_CONTENT rather than pixel sizes.

I considered making the header optional as well, because the showHeader field looks as if it was meant for that. Doing so would shift every card position down by one. The card tap listener, which I am not touching, would then probably open the wrong card, and refresh would touch a headerAdapter that was never built. That is a different and riskier feature. The trailing row can be switched off without any of those effects.

Take an example with five cards. Today getItemCount gives 7, getItemViewType(6) is 2, and the row at 6 is screenWidth / 3 tall, which is 360 pixels on a 1080-pixel screen. With the new code and default settings, all three results are the same. After setShowFooter(false), getItemCount gives 6, positions 1 to 5 are still type 1, and nothing asks for position 6. After setFooterHeight(120) with the row shown, position 6 is rebound and its height becomes 120.

With no cards, the count is 1 today and stays 1 in every combination of the new settings. Calling setShowFooter(false) then only records the choice, so when cards arrive and the fragment notifies the adapter, no trailing row appears.

Several comments become false and need mending. These are the class comment describing the type-2 row, the examples in getItemViewType and getItemCount, the note in createHolder that the row is a third of the screen width tall, and the bindCard note about the range check. Each one now says that the row depends on the setting or that the height comes from the stored value.

A test should pin down a few results. With defaults and five cards, getItemCount is 7 and position 6 is type 2. With the footer off, the count is 6 and positions 1 to 5 are still type 1. With no cards, the count stays 1 whatever the setting is. A second call with the same visibility triggers no notification. Once the height has been set and position 6 bound again, that row's layout params carry the new height, and a negative height leaves the stored value untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the World screen's list. Position 0 is a header holding a 4-column grid of categories
  * plus search and expand controls, positions 1 to cards.size() are card images, and a type-2 row
- * inflated from the category layout follows them. The header grid and headerAdapter are created
+ * inflated from the category layout follows them unless setShowFooter(false) turns it off, and
+ * setFooterHeight changes its height. The header grid and headerAdapter are created
  * inside createHolder. ExpandClickListener then resizes that grid through animateHeight, using the
  * heights kept here. Card taps go to WorldCardClickListener, which calls saveCardIds before
  * opening the card screen.
@@ -63,6 +64,16 @@
      * Private and not reassigned here, so the item count includes the header.
      */
     private boolean showHeader = true;
+    /**
+     * Whether the trailing row after the cards is shown. It only ever appears when there is at
+     * least one card; setShowFooter changes it.
+     */
+    private boolean showFooter = true;
+    /**
+     * Height in pixels of the trailing row: a third of the screen width unless setFooterHeight
+     * changes it.
+     */
+    private int footerHeight = CardSizeConfig.screenWidth / 3;
     private ArrayList<WorldClassifyInfo> classifies;
 
     public WorldHeaderAdapter(Context mContext, ArrayList<WorldClassifyInfo> classifies, ArrayList<CardInfo> mCards) {
@@ -74,9 +85,9 @@
     @Override
     public int getItemViewType(int position) {
         // With 5 cards, position 0 is the header (type 0), 1 to 5 are cards (type 1), and 6 is the
-        // trailing row (type 2).
+        // trailing row (type 2) while showFooter is set. Without it there is no position 6.
         int viewType;
-        if (position == cards.size() + 1)
+        if (showFooter && position == cards.size() + 1)
             viewType = 2;
         else {
             if (position == 0)
@@ -102,8 +113,12 @@
     @Override
     public int getItemCount() {
         // With no cards there is only the header row; otherwise the count covers the header, the
-        // cards and the trailing row, so 5 cards gives 7.
-        return cards.size() == 0 ? 1 : (showHeader ? cards.size() + 2 : cards.size() + 1);
+        // cards and, while showFooter is set, the trailing row, so 5 cards gives 7, or 6 without
+        // the trailing row.
+        if (cards.size() == 0)
+            return 1;
+        int count = showHeader ? cards.size() + 2 : cards.size() + 1;
+        return showFooter ? count : count - 1;
     }
 
     public ImagePairViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -157,8 +172,8 @@
 
             case 2: {
                 convertView = inflater.inflate(R.layout.item_category, null);
-                // The trailing row is a third of the screen width tall.
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CardSizeConfig.screenWidth / 3);
+                // The trailing row is footerHeight tall, a third of the screen width by default.
+                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, footerHeight);
                 convertView.setLayoutParams(params);
                 holder = new ImagePairViewHolder(this, convertView);
                 break;
@@ -188,12 +203,18 @@
     }
 
     public void bindCard(ImagePairViewHolder holder, int position) {
-        // Position 0 is the header, which was set up when it was created. The range check skips
-        // the trailing row: with 5 cards, position 6 gives p = 5, which is not below 5.
+        // Position 0 is the header, which was set up when it was created. The trailing row only
+        // has its height brought up to date, in case setFooterHeight changed it after the row was
+        // created. The range check still guards the card lookup: with 5 cards, position 6 gives
+        // p = 5, which is not below 5.
         switch (position) {
             case 0:
                 break;
             default:
+                if (getItemViewType(position) == 2) {
+                    applyFooterHeight(holder.itemView);
+                    break;
+                }
                 int p = position - 1;
                 if (p < cards.size() && p >= 0) {
                     CardInfo info = cards.get(p);
@@ -209,4 +230,49 @@
         headerAdapter.notifyDataSetChanged();
     }
 
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
+    public void setShowFooter(boolean show) {
+        // The trailing row sits right after the last card, so cards keep their positions either
+        // way. Without cards the row never exists, so there is nothing to notify.
+        if (showFooter == show)
+            return;
+        showFooter = show;
+        if (cards.size() == 0)
+            return;
+        int footerPosition = cards.size() + 1;
+        if (show)
+            notifyItemInserted(footerPosition);
+        else
+            notifyItemRemoved(footerPosition);
+    }
+
+    public int getFooterHeight() {
+        return footerHeight;
+    }
+
+    public void setFooterHeight(int height) {
+        // Height in pixels. Negative values are ignored, since layout params read them as
+        // MATCH_PARENT or WRAP_CONTENT rather than as a size.
+        if (height < 0 || height == footerHeight)
+            return;
+        footerHeight = height;
+        if (showFooter && cards.size() > 0)
+            notifyItemChanged(cards.size() + 1);
+    }
+
+    private void applyFooterHeight(View view) {
+        // Keeps the layout manager's own params once the row is attached and only changes their
+        // height, so full-span or similar settings are not lost.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, footerHeight));
+        } else if (params.height != footerHeight) {
+            params.height = footerHeight;
+            view.setLayoutParams(params);
+        }
+    }
+
 }
